The login screen forgets where it was whenever the system recreates it, for example on rotation or when the process is restored. A 60-second code countdown that was running is lost: the "get code" label comes back enabled with its default text, and the user can ask for another SMS code at once. The agreement tick also resets, so the user has to tap it again before login is accepted. The screen should come back as it was: the countdown should continue with the seconds that are actually left, and the agreement choice should be kept.

Today the countdown lives only in the `countDownTimer` field. `startCountDown` builds a `CountDownTimer` of 60000 ms with a 1000 ms tick. Each tick writes the remaining whole seconds into `mTvLoginObtainVerification` and disables it. `onFinish` re-enables the label with the retry text. Nothing about this timer goes into the instance state, and `onCreate` only binds views, creates the loading dialog and calls `initBaseView` and `initViews`. When the activity is recreated, the new instance has a null timer and the label is back in its layout state.

The cause is simple: the only record that a countdown is running is an object that belongs to the old instance. The old timer probably keeps ticking too, because nothing cancels it. It is tied to the old activity's label, so its ticks do nothing useful on the new screen and keep the dead activity reachable until it finishes.

`agreedToPrivacy` has the same problem. It is a plain field that starts false and is flipped by taps on `mImgSelectionImages`. An `ImageView` does not save the resource it was given, so after recreation both the flag and the icon are back to "not agreed". The two `EditText` fields are different, because Android restores their text automatically, which triggers the text watchers and `updateLoginButtonState`. Those need no help.

What has to survive is when the countdown ends, not how many seconds are left. If I saved the remaining milliseconds, the time spent during recreation, or while the process was gone, would be lost, and the resumed countdown would run too long. So I record an end time on the `SystemClock.elapsedRealtime()` clock when `startCountDown` runs. That is now plus `COUNT_DOWN_MILLIS`, where `COUNT_DOWN_MILLIS` holds the existing 60000. On restore I subtract the current `elapsedRealtime()` from it. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. Instance state is not restored across a reboot, so the clock resetting at boot does not matter here.

I considered saving the label's text and enabled state instead. That is fragile: the text holds a seconds value that is already stale, and parsing it back would be worse. I also considered `SharedPreferences`, which would keep the countdown across a full close and reopen. That goes further than asked, adds a stored key other code might come to rely on, and brings in the reboot problem with `elapsedRealtime`. The Bundle covers exactly the recreation case.

The timer code has to be split. `startCountDown` keeps its name and signature, since it is reached through the static `startCountDownTimer` helper. It now records the end time and calls a new `runCountDown(long)` with the full 60000. `runCountDown` holds the existing `CountDownTimer` body, but its length comes from the argument. The restore path calls it with the remaining milliseconds, clamped to at most `COUNT_DOWN_MILLIS` as a safety bound. The tick and finish texts stay the same, and the countdown from a fresh request behaves as before.

`onFinish` now also sets `countDownEndTime` back to 0, so 0 means "no countdown running". Without that, a screen recreated after the countdown ended would still carry an old end time. Restoring it would be harmless, because the remaining time would be negative, but 0 keeps the meaning clear. I also rewrite the comment there, which talks about "the 60 seconds" ending, because a resumed countdown ends after whatever was left.

`onSaveInstanceState` writes `agreedToPrivacy` and `countDownEndTime` under two private keys. At the end of `onCreate`, after `initViews`, a non-null `savedInstanceState` is handed to a restore method. That method sets the flag and the selected icon when the saved flag is true. It resumes the countdown only when the saved end time is positive and still in the future. In that case it disables the label straight away, before the first tick runs, so there is no moment where the label can be tapped. A fresh `onCreate` with a null bundle behaves exactly as today.

Restoring after `initViews` matters. `initViews` sets the button clickable and attaches the watchers, and the restore method needs the bound views. It also matters that the restore does not call `updateLoginButtonState`. That method ignores the agreement, and the button state is rebuilt anyway when the framework restores the field text.

Because a recreated screen starts its own timer, the old one must stop. I add `onDestroy`, which cancels `countDownTimer` when it is non-null and then calls super. I declare both overrides public. `onCreate` here is already public, and widening from the framework's protected is always legal, so this compiles whether or not `CleanBasicActivity` overrides these methods. The base class probably does its own cleanup in `onDestroy`, which is why super is still called.

Example: a code is requested at elapsedRealtime 40000, so the end time is 100000. The first tick shows "验证码(59s)". The device rotates at 75500. Today the new screen shows an enabled label with its layout text, and a tap sends a new code request straight away. With the change, the restore computes 100000 − 75500 = 24500. The label is disabled at once, the first tick shows "验证码(24s)", and at 100000 it reads "重获验证码" again, exactly when the original countdown would have ended.

Second example: the agreement is ticked, both fields are filled, and the screen is recreated. Today a tap on login gets the `remember_check_privacy` toast until the user ticks again. With the change, `agreedToPrivacy` is true again and the icon shows `icon_selection`, so login goes ahead. If the tick was off, nothing is restored and the layout default stays, which matches a false flag.

Some things stay out. The puzzle dialog, the loading dialog and in-flight requests are not carried over: their callbacks are tied to the old instance, and preserving them would be a separate piece of work. The public fields and static helpers other code reads, such as `captchaView`, `getXPosition` and `getCountDownTimer`, keep their types and meanings. `countDownTimer` still holds the current timer, whether it was started fresh or resumed.

A test should recreate the activity while a countdown is running. It should check that the label is disabled right after recreation and shows a seconds value that does not exceed what was left. It should also check that the label comes back enabled with the retry text once the original end time passes. A second case should recreate with the agreement ticked and confirm that login proceeds without another tap. A third should confirm that a recreation after the countdown has finished leaves the label enabled.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
@@ -82,7 +83,7 @@
     ImageView mImgSelectionImages;//选中图标
     /**
      * Starts false, so login is refused with a toast until the agreement image is tapped; each tap
-     * flips it.
+     * flips it. It is saved with the instance state, so a recreated screen keeps the choice.
      */
     public boolean agreedToPrivacy = false;// 用户是否同意隐私协议
     /**
@@ -92,9 +93,19 @@
     public String customerServicePhone;//客服电话
     public AnchorPopup helper;
     /**
-     * Each startCountDown call assigns a new timer here instead of reusing the old one.
+     * Each startCountDown call assigns a new timer here instead of reusing the old one. A timer
+     * resumed after the screen is recreated is stored here too, and onDestroy cancels it.
      */
     public CountDownTimer countDownTimer;//验证码倒计时
+    /**
+     * Length of one code countdown, and the SystemClock.elapsedRealtime value at which the running
+     * countdown ends; 0 while no countdown runs. The end time is saved with the instance state so
+     * a recreated screen can resume the seconds that are left instead of enabling the label.
+     */
+    public static final long COUNT_DOWN_MILLIS = 60000;
+    public long countDownEndTime = 0;
+    private static final String STATE_COUNT_DOWN_END = "login_count_down_end";
+    private static final String STATE_AGREED_TO_PRIVACY = "login_agreed_to_privacy";
     /**
      * Set from the puzzle response and sent back by verifySlidePosition; it is null until a puzzle
      * has been fetched, and that null is what the returning-user path passes on.
@@ -134,6 +145,47 @@
 
         initBaseView();
         initViews();
+        // A recreated screen (rotation, or the process being restored) gets back the agreement
+        // tick and any countdown that had not finished.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED_TO_PRIVACY, agreedToPrivacy);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Puts back the agreement tick and resumes the code countdown from the saved end time. A
+     * countdown whose end time has already passed is not resumed, so the label stays enabled.
+     */
+    public void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_AGREED_TO_PRIVACY, false)) {
+            agreedToPrivacy = true;
+            mImgSelectionImages.setImageResource(R.mipmap.icon_selection);
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            countDownEndTime = endTime;
+            // Disabled at once, so the label cannot be tapped before the first tick runs.
+            mTvLoginObtainVerification.setEnabled(false);
+            runCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer writes to this screen's label; a recreated screen starts its own from the
+        // saved end time, so the old one must not keep ticking.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -504,8 +556,18 @@
      * 验证码获取倒计时
      */
     public final void startCountDown() {
+        // The end time is recorded so the countdown can be resumed if the screen is recreated.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the label countdown for the given number of milliseconds: the full length for a new
+     * request, or what is left when a recreated screen resumes one.
+     */
+    public final void runCountDown(long millisInFuture) {
         //定义一个倒计时的内部类
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole remaining seconds, for example 59999 ms shows 59s, and keeps the
@@ -516,7 +578,9 @@
 
             @Override
             public void onFinish() {
-                // When the 60 seconds end, the label is enabled again with retry text.
+                // When the countdown ends, whether a full 60 seconds or the remainder of a resumed
+                // one, the end time is cleared and the label is enabled again with retry text.
+                countDownEndTime = 0;
                 countDownTimer.cancel();
                 //重新给Button设置文字
                 mTvLoginObtainVerification.setEnabled(true);
